The column-based lookup of class-student links cannot find rows where a column is empty. A null filter value is bound as the literal text "null", so it never matches a database NULL. Callers need a null value to mean "this column is unset".

The generic finder `findStudentIdsByClassId(String[] colNames, String[] colValues)` builds an HQL string. It starts from the `ucuEnable = 1` base and appends " and <name> = ?" for every column name. Each value goes into `params` through `String.valueOf(colValues[i])`. For a null element that call returns the four-character string "null". The query therefore compares the column with that text.

SQL equality never matches NULL, so even binding a real null would not help here. There is currently no way to ask for links whose class or student column is unset. Such orphaned links are exactly what a cleanup or consistency check would look for.

I want a null entry in `colValues` to become " and <name> is null", with no parameter bound for it. I considered two alternatives. One is to leave the caller to pass a special marker string. That would clash with real data. The other is to add a separate method. That would duplicate the builder. Handling null inside the loop keeps one entry point and fits the existing comment-documented contract.

The loop also has to stop adding to `params` for that column. Otherwise the positional parameters would no longer line up with the placeholders. Non-null values behave exactly as before, including their `String.valueOf` conversion. If every value is null, `params.toArray()` is empty, and `find` gets an empty array for a query with no placeholders. That is consistent.

The contract does not change in two ways. A null `colNames` still returns every enabled row. `colValues` must still be at least as long as `colNames`. The comments above the loop need to describe the null case so they stay accurate.

Here are two examples. With {"ucuClassid"} and {"7"}, the query is "... and ucuClassid = ?" bound to "7", both today and afterwards. With {"ucuStudent"} and {null}, today the query is "... and ucuStudent = ?" bound to "null", which matches nothing useful. Afterwards it is "... and ucuStudent is null" with no parameters, which returns the enabled links that lack a student.

A test should cover three cases. First, a mixed call such as {"ucuClassid","ucuStudent"} with {"7", null}. It should produce one placeholder and one bound value. Second, an all-null call, which should bind nothing. Third, an all-non-null call, which should behave as before.

@@ -87,13 +87,18 @@
 			String[] colValues) {
 		
 		StringBuffer sb = new StringBuffer("from NbcUcClassStudents where ucuEnable = 1 ");
-		// column values are bound as parameters, column names are appended as given
+		// column values are bound as parameters, column names are appended as given;
+		// a null value matches rows where that column is NULL and binds no parameter
 		List<String> params = new ArrayList<String>();
 		// colValues must hold at least as many entries as colNames; with colNames null every
 		// enabled row is returned. Example: {"ucuClassid"} with {"7"} gives "... where ucuEnable =
-		// 1  and ucuClassid = ?" bound to "7".
+		// 1  and ucuClassid = ?" bound to "7", while {null} gives "... and ucuClassid is null".
 		if(colNames!=null){
 			for(int i=0; i<colNames.length; i++){
+				if(colValues[i]==null){
+					sb.append(" and " + colNames[i] + " is null");
+					continue;
+				}
 				sb.append(" and " + colNames[i] + " = ?");
 				params.add(String.valueOf(colValues[i]));
 			}
